Tapping the tab that is already selected in the bottom bar goes back only one screen. A user who is several screens deep in a tab has to tap it repeatedly to reach that tab's first screen, while many apps get there in one tap.

Let callers of `BottomBar` choose that one-tap behaviour. It should also work when a tab's route names a nested graph, and a further tap on the tab's first screen should do nothing. The choice must be opt-in: bars that do not ask for it keep today's one-screen-per-tap behaviour.

When the tapped tab is the one already selected, the click handler compares the current entry's route with `screen.route` and, if they differ, calls `navController.popBackStack()` with no arguments. That call removes exactly one entry. The comment beside it states the consequence: a tab opened two screens deep needs two taps. The cause is simply that the handler never says where the pop should stop.

Take a tab with the route `home` and a back stack of `home`, `list`, `detail`. On the first tap the current route is `detail`, which differs from `home`, so one entry goes and the user lands on `list`. On the second tap `list` also differs from `home`, so another entry goes and `home` appears. On the third tap the routes are equal and nothing happens. The user needs two taps where one would do, and the number grows with depth.

The same comparison has a second awkward case. If `screen.route` names a nested graph, say `library` with the start screen `library/list`, the current entry is the leaf screen and never the graph itself. On the start screen the handler compares `library/list` with `library`, finds them different and pops, which takes the user out of the tab. The file already imports `hierarchy`, so tabs backed by graphs are probably meant to be supported, and a one-tap return has to treat them properly.

I could change the behaviour for everyone, but some screens may rely on the single step back, and a bar that suddenly drops several screens would surprise them. I therefore add a Boolean parameter, `popToRootOnReselect`, which defaults to false. With the default, the handler reaches the same route comparison and the same single pop as now, including the graph quirk above. I prefer to leave that quirk alone here, because fixing it would change the result for existing callers.

The parameter goes just before `onItemSelected`. If it came last, any call that passes the callback as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. The cost of my placement is that a call passing every argument by position, including the callback, would no longer compile. That is an unlikely way to call a composable with this many defaults, and such a call fails at compile time instead of misbehaving silently.

The tempting short solution is `popBackStack(screen.route, inclusive = false)`. It works for a plain screen, but not for a graph. Popping down to the graph's own entry removes every screen inside it, and the navigation library then discards a graph entry left on top of the stack, so the whole tab disappears. The target has to be a real screen. For a graph that is its start destination, which `findStartDestination()` resolves even when graphs are nested inside each other.

Another option is to loop, popping single entries until the route matches. I reject it because each pop would pass through an intermediate destination and notify listeners on the way, and the loop would need its own guard against emptying the stack. A single `popBackStack` call with a destination id does the job in one operation and reports whether it popped anything.

I put the logic in a private extension, `popToTabRoot`, so the click handler stays a short choice between two behaviours. It looks up the tab with `graph.findNode(route)`, swaps a `NavGraph` for its start destination, and works with the resulting id. In the `home` example the target is `home`, so one tap removes both `detail` and `list`. In the `library` example the target is `library/list`, so a tap on that screen returns at once and the user stays in the tab.

The early return for a tab already at its root is more than an optimisation. Popping non-inclusively to the entry that is already on top removes nothing and returns false, which is the same answer as when the destination is absent from the stack. The fallback I want for an absent destination is a plain single pop. Without the check, tapping a tab on its first screen would fall through to that pop and leave the screen, so the check has to come first and deserves a comment.

The fallback covers two situations: the tab's root is not on the back stack, perhaps because the screen was reached by another path, or the route is not found from the controller's own graph, for instance because it sits inside a deeper one. In both, removing one entry is what a tap on a nested screen does today, so turning the option on never makes that tap do less. It does carry over today's weakness that a lone entry can be popped, and I accept that because inventing a navigation target there would be guesswork.

The selection callback needs no change. The reselect branch does not call `onItemSelected` now and still won't, so the parameter affects only navigation. Entries dropped by the longer pop are discarded and not saved, which matches the single pop, since neither call asks for their state to be kept. I do need to correct the comment about two taps, because it becomes true only without the option, and the description at the top of the file and the KDoc should mention the new choice.

A test should build a `NavHost` with one plain tab and one graph-backed tab, using a test controller. With the option on, it should go two screens deep, tap the selected tab once and expect the root route, then tap again and expect no movement. The graph-backed tab should get both checks too, as that is where the naive call fails. With the option left out, one tap from the same depth should land on the middle screen, which pins the default. A last case should start without the tab's root on the stack and expect exactly one entry to go.

@@ -3,8 +3,9 @@
  * Material 3 NavigationBar, which has one equally weighted cell per BottomBarScreen. The selected
  * tab lives in a remembered local index: it is seeded from selectedIndex and overwritten during
  * composition whenever the nav controller's current destination hierarchy contains an item's
- * route. A click either pops back inside the current tab or navigates to another tab's route,
- * saving and restoring back stacks. Each cell reports collection semantics, shares one interaction
+ * route. A click either pops back inside the current tab (one screen, or all the way to the tab's
+ * root if the caller asks for it) or navigates to another tab's route, saving and restoring back
+ * stacks. Each cell reports collection semantics, shares one interaction
  * source for its focus border and ripple, and shows an icon with an optional badge and label.
  */
 package se.lanvifen.target.presentation.components
@@ -49,6 +50,8 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -68,6 +71,12 @@
  * onItemSelected is called from composition for every item that is selected in a pass, not only
  * when the selection changes, so it can fire again on each recomposition of the bar. selectedIndex
  * is read only when the local state is first remembered.
+ *
+ * popToRootOnReselect decides what a tap on the already selected tab does while a nested screen is
+ * open. By default one entry is popped per tap. When it is true, a single tap returns to the first
+ * screen of the tab, and a tap on that first screen does nothing. If a tab's route names a nested
+ * graph, its first screen is the start destination of that graph. onItemSelected is not called by
+ * such a tap itself in either mode.
  */
 @Composable
 fun BottomBar(
@@ -78,6 +87,7 @@
     menuColor: Color = MaterialTheme.colorScheme.onMenu,
     unselectedColor: Color = MaterialTheme.colorScheme.onSurfaceSubdued,
     fillColor: Color = MaterialTheme.colorScheme.fill,
+    popToRootOnReselect: Boolean = false,
     onItemSelected: (Int) -> Unit = {}
 ) {
     Box(
@@ -138,9 +148,14 @@
                 val onClick: () -> Unit = {
                     if (initialLocal == index) {
                         // Re-selecting a tab returns from a nested screen of that tab
-                        if (navController.currentBackStackEntry?.destination?.route != screen.route) {
-                            // Pops a single entry, so a tab opened two screens deep needs two taps
-                            // to get back to its root route.
+                        if (popToRootOnReselect) {
+                            // One tap is enough, however many screens are open in the tab
+                            navController.popToTabRoot(screen.route)
+                        } else if (
+                            navController.currentBackStackEntry?.destination?.route != screen.route
+                        ) {
+                            // Pops a single entry, so without popToRootOnReselect a tab opened two
+                            // screens deep needs two taps to get back to its root route.
                             navController.popBackStack()
                         }
                     } else {
@@ -283,6 +298,29 @@
 }
 
 /**
+ * Pops every entry above the first screen of the tab with the given route. Does nothing when that
+ * screen is already the current one. If the screen cannot be found on the back stack, a single
+ * entry is popped instead, so the tap still leads back from a nested screen.
+ */
+private fun NavHostController.popToTabRoot(route: String) {
+    val tab = graph.findNode(route)
+    // A graph is never a visible screen, and popping down to its own entry would close the whole
+    // tab, so its start destination is the target instead.
+    val root = if (tab is NavGraph) tab.findStartDestination() else tab
+    if (root != null) {
+        // This check must come first: popping to the entry that is already on top returns false,
+        // just like a missing destination, and would end in the single pop below.
+        if (currentBackStackEntry?.destination?.id == root.id) {
+            return
+        }
+        if (popBackStack(root.id, inclusive = false)) {
+            return
+        }
+    }
+    popBackStack()
+}
+
+/**
  * The preview renders the bar in both light and dark mode.
  */
 @PreviewLightDark
